A stray tap outside the basket substitutions sheet, or a downward swipe, closes it, and the code opening it cannot prevent that. Let the opener ask for a sheet that ignores both gestures, so choices aren't lost by accident. Back must still close it, and existing openers keep today's behaviour.

onCreateDialog expands the sheet, keeps a reference to its behavior and registers the show listener. It leaves the gesture settings of BottomSheetDialog alone, so by default a tap on the dimmed area or a drag downwards closes the sheet. newInstance accepts only a substitutionPreference, so an opener has no way to ask for anything else. Choices made in the sheet probably reach the rest of the app only when the screen reports them, so an accidental close would throw them away.

The simplest alternative is to make the whole fragment non-cancelable, but that also blocks the back button and could trap a user who wants to leave without saving. I prefer to turn off just the two accidental routes: setCanceledOnTouchOutside(false) for taps and isDraggable = false on the behavior for swipes. Both belong in onCreateDialog, where the dialog and its behavior are already at hand. The opener's choice goes into the arguments bundle next to the preference, because the system restores arguments when it recreates the fragment, whereas a plain property would be lost on rotation.

The new parameter, closeOnOutsideGesture, defaults to true. BasketFragment uses this sheet, and a call such as newInstance(preference) still compiles and gives a sheet that closes on a tap or swipe, as it does now. With newInstance(preference, closeOnOutsideGesture = false), which the present signature does not accept, the same tap or swipe leaves the sheet open, while back closes it. If the flag is missing from the bundle, or there are no arguments at all, the gesture settings stay untouched, so a fragment restored from older saved state behaves as before.

A test should pin down both values: with the default, a touch outside dismisses the dialog; with false, it stays showing, its behavior reports isDraggable as false, and pressing back dismisses it. Recreating the fragment with false should give the same result. The sheet should still open in STATE_EXPANDED in every case.

@@ -50,6 +50,12 @@
             with(this as BottomSheetDialog) {
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 bottomSheetBehavior = behavior
+                if (arguments?.getBoolean(EXTRA_CLOSE_ON_OUTSIDE_GESTURE, true) == false) {
+                    // Only the gestures that are easy to make by accident are turned off. The
+                    // dialog stays cancelable, so the back button still closes the sheet.
+                    setCanceledOnTouchOutside(false)
+                    behavior.isDraggable = false
+                }
                 // Deferred until the dialog is shown, when its content, including the
                 // design_bottom_sheet container, is in place.
                 setOnShowListener { di -> applyTransparentBackground(di) }
@@ -99,15 +105,23 @@
     companion object {
         /**
          * The enum is stored as a Serializable under the private key that onCreateView reads.
+         *
+         * Pass [closeOnOutsideGesture] as false to keep the sheet open when the user taps outside
+         * it or swipes it down. The back button closes it either way.
          */
-        fun newInstance(substitutionPreference: SubstitutionPreference) =
+        fun newInstance(
+            substitutionPreference: SubstitutionPreference,
+            closeOnOutsideGesture: Boolean = true
+        ) =
             BasketSubstitutionsBottomSheetFragment().apply {
                 arguments = Bundle().also { bundle ->
                     bundle.putSerializable(EXTRA_CATEGORIES_LIST, substitutionPreference)
+                    bundle.putBoolean(EXTRA_CLOSE_ON_OUTSIDE_GESTURE, closeOnOutsideGesture)
                 }
             }
 
         private const val EXTRA_CATEGORIES_LIST = "EXTRA_CATEGORIES_LIST"
+        private const val EXTRA_CLOSE_ON_OUTSIDE_GESTURE = "EXTRA_CLOSE_ON_OUTSIDE_GESTURE"
     }
 
     /**
